The favourites dialog tests only ever drag a row downward, and always the first row. Reordering works in both directions, but nothing checks a row dragged upward or a row other than the first being picked up. Nothing checks either that a drag stays a drag. If a drop were taken as a tap on the row, it would apply the route group or pick the stop and close the dialog. The tests should drag from any row in either direction on both the routes and stops pages. They should also confirm that a drop leaves the dialog open and the route selection untouched.

Today the `drag` helper always presses the reorder handle of `list.getChildAt(0)` and moves the pointer downward. It takes `rows * 4 + 2` steps of a quarter row each, so for `rows = 2` it takes ten steps and ends two and a half rows below the start. Every caller passes a positive count: the routes test drags g101 down two rows and the stops test drags Opera down one. Two things therefore go unexercised. One is an upward move, which runs through the same drag path in the opposite direction. The other is picking up a row that is not at position 0, which depends on the touch point being worked out from that row's own `getTop()`.

The helper cannot cover either case as it stands. The row index is hard-coded and the direction is fixed by the positive offset `y + i * row.getHeight() / 4f`. Passing a negative `rows` would not help either, because `rows * 4 + 2` turns negative and the loop never runs. I want a general form that takes a start position and a signed row count. The step count comes from the magnitude, `Math.abs(rows) * 4 + 2`, and the per-step offset is `Math.signum(rows) * row.getHeight() / 4f`. The existing `drag(list, rows)` stays as a thin overload that passes position 0, so both current callers keep their exact behaviour. For `rows = 2` the new form still takes ten steps of `1.0f * h / 4f`, the same offsets as before. For `rows = -1` it takes six steps of `-h / 4f` and ends one and a half rows above the start, which mirrors the downward case.

I keep the final `ACTION_UP` at the original `y`, as it is now. Moving it would change how the existing tests end their gesture, and that is not what this work is about. The helper's doc comment does not need new wording: the overload still presses the first row and drags down, while the new form accepts any row and either direction.

Choosing the expected orders takes some care. The first test asserts that dragging the first group of the seeded list down two rows gives g102, g301, g101. It is not obvious whether that comes from moving the row past its neighbours or from swapping it with the row it lands on. The answer depends on whether the initial display order is insertion order or name order, and I do not want a new assertion to rest on that guess. Any drag by exactly one row gives the same result under both readings, because a move past one neighbour and a swap with that neighbour are the same thing. So every new upward drag moves exactly one row.

For the routes page, the new test first repeats the known downward drag and waits until g102 is first, so the order is g102, g301, g101 as the existing test pins it. It then drags row 2, g101, up by one. The expected result is g102, g101, g301 under either semantic. This also exercises picking up a row at a non-zero position, from the bottom of the list, where the touch point has to come from `list.getChildAt(2)`.

For the stops page the seed order is already pinned: the existing test treats Opera as row 0 and Rynok as row 1, and Vokzal is third. Dragging row 2, Vokzal, up by one should give Opera, Vokzal, Rynok. I open the dialog by long-pressing `add_favourite`, as the existing stops test does, since that lands directly on the stops page.

To compare whole orders without repeating the three-element `Arrays.asList(saved.get(0).getName(), …)` pattern, I add two small private helpers that read the names of `getFavRoutes()` and `getFavStops()` from `CityBusApplication.getDatabase()` in stored order. They are used only by the new assertions and the await conditions. I leave the existing assertions in their current form rather than rewrite them, since nothing about them is wrong.

The second gap is that a drop is never checked for side effects. Both tests go straight from the drag to a remove click, so a drop that also counted as a row click would only show up as an odd later failure. Tapping a group row applies it and dismisses the dialog, and tapping a stop row selects or opens the stop. A misread drop would probably do the same. So straight after the drag settles, the first test now asserts that the dialog is still added and that `getSelectedRouteIds()` equals a copy taken right after `start()`. I take a copy with `new ArrayList<>(...)` because the returned list might be the application's live list, and comparing it with itself would prove nothing. The stops test gets the matching check: the dialog is still added and three stops are still saved. The drag must neither close anything nor lose a row before the remove click runs.

The new routes test makes the same two checks after its second drag. That covers both a downward drop and an upward drop not being taken as a tap. In the new stops test I only assert that the dialog stays open. What a stray tap would do to the map's selected stop depends on its starting value, which `start()` does not pin, and a check against an unknown baseline would be fragile.

Each new drag waits on the state it expects to see persisted. The routes test waits until the second stored name is g101, and the stops test waits until the second stored name is Vokzal. This matches how the existing tests await the first name after a drop; the save happens once the drop animation settles, so a bare `idle` might look too early. After the await, I assert the full list of names, so a wrong third element cannot pass just because the awaited position matched.

Some edge cases are left out on purpose. A drag with `rows = 0` now takes two steps with a zero offset. That is harmless, but nothing calls it and I do not assert anything about it. Dragging past either end of the list would probably clamp, but that belongs to the touch helper's own behaviour rather than to how the dialog saves, so I leave it alone. I also leave the order after reopening the dialog untested. That would need a way to close it that the file does not yet use, and the stored order is what the rest of the app reads anyway.

Nothing outside this test class changes. No production code, and no name another file could depend on, is touched. The `drag(list, rows)` signature keeps its meaning, and all new members are private or are test methods. The only new library calls are `Math.abs` and `Math.signum` from the standard library, so no imports are needed. `ArrayList`, `List`, `Arrays`, `assertTrue` and `assertEquals` are already imported.

Put together, the reorder feature is now checked in both directions on both pages, with the dragged row taken from the top and from the bottom of the list. Every drop in the file also has to leave the dialog open before the next step runs, and the first test additionally checks that the route selection is untouched. All the expected orders are ones that hold whether the list moves or swaps rows.

@@ -79,6 +79,20 @@
         idle(500);
     }
 
+    /** Names of the saved route groups in their stored order. */
+    private static List<String> favRouteNames() {
+        List<String> names = new ArrayList<>();
+        for (FavRoute f : CityBusApplication.getDatabase().getFavRoutes()) names.add(f.getName());
+        return names;
+    }
+
+    /** Names of the saved stops in their stored order. */
+    private static List<String> favStopNames() {
+        List<String> names = new ArrayList<>();
+        for (FavStop f : CityBusApplication.getDatabase().getFavStops()) names.add(f.getName());
+        return names;
+    }
+
     private static FavoritesDialog dialog(MainActivity activity) {
         return (FavoritesDialog) activity.getSupportFragmentManager().findFragmentByTag("favourites_dialog");
     }
@@ -95,16 +109,27 @@
 
     /** Presses the reorder handle of the first row and drags it down by the given number of rows. */
     private static void drag(RecyclerView list, int rows) {
-        View row = list.getChildAt(0), handle = row.findViewById(R.id.reorder);
+        drag(list, 0, rows);
+    }
+
+    /**
+     * Presses the reorder handle of the row at the given position and drags it by the given
+     * number of rows, down when rows is positive and up when it is negative.
+     */
+    private static void drag(RecyclerView list, int position, int rows) {
+        View row = list.getChildAt(position), handle = row.findViewById(R.id.reorder);
         // The touch point is the centre of the handle in list coordinates: the row's top plus the
         // handle's offset within the row.
         float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each step moves a quarter row, so rows * 4 + 2 steps end half a row past the target; for
-        // rows = 2 that is 10 steps, or 2.5 rows down.
-        for (int i = 1; i <= rows * 4 + 2; i++) { // past the target's bottom by half a row
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 4f, 0));
+        // Each step moves a quarter row in the drag's direction, so |rows| * 4 + 2 steps end half a
+        // row past the target; for rows = 2 that is 10 steps, or 2.5 rows down, and for rows = -1
+        // it is 6 steps, or 1.5 rows up.
+        int steps = Math.abs(rows) * 4 + 2;
+        float step = Math.signum(rows) * row.getHeight() / 4f;
+        for (int i = 1; i <= steps; i++) { // past the target's far edge by half a row
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             idle(20);
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
@@ -113,12 +138,16 @@
     @Test
     public void routesTabReordersRemovesAndAppliesGroup() throws Exception {
         MainActivity activity = start();
+        ArrayList<Long> before = new ArrayList<>(CityBusApplication.getInstance().getSelectedRouteIds());
         activity.onNavigationItemSelected(favouritesItem(activity));
         settle();
         RecyclerView list = page(activity, FavRoutesFragment.class);
         // Dragging the first group down two rows yields the order asserted below.
         drag(list, 2);
         await(() -> CityBusApplication.getDatabase().getFavRoutes().get(0).getName().equals("g102")); // saved once the drop settles
+        // The drop is not a tap: the dialog stays open and the selection is untouched.
+        assertTrue(dialog(activity).isAdded());
+        assertEquals(before, CityBusApplication.getInstance().getSelectedRouteIds());
         List<FavRoute> saved = CityBusApplication.getDatabase().getFavRoutes();
         assertEquals(Arrays.asList("g102", "g301", "g101"), Arrays.asList(saved.get(0).getName(), saved.get(1).getName(), saved.get(2).getName()));
         // Removing the first group, now g102, leaves two.
@@ -135,6 +164,25 @@
     }
 
     @Test
+    public void routesTabDragsGroupUpWithoutApplyingIt() throws Exception {
+        MainActivity activity = start();
+        ArrayList<Long> before = new ArrayList<>(CityBusApplication.getInstance().getSelectedRouteIds());
+        activity.onNavigationItemSelected(favouritesItem(activity));
+        settle();
+        RecyclerView list = page(activity, FavRoutesFragment.class);
+        // The same drag as above fixes the order at g102, g301, g101.
+        drag(list, 2);
+        await(() -> favRouteNames().get(0).equals("g102"));
+        // Dragging the last group, g101, up one row puts it between g102 and g301.
+        drag(list, 2, -1);
+        await(() -> favRouteNames().get(1).equals("g101"));
+        assertEquals(Arrays.asList("g102", "g101", "g301"), favRouteNames());
+        // Neither drop applies a group or closes the dialog.
+        assertTrue(dialog(activity).isAdded());
+        assertEquals(before, CityBusApplication.getInstance().getSelectedRouteIds());
+    }
+
+    @Test
     public void stopsTabFromStopSheetReordersRemovesAndSelectsStopOnTrackingMap() throws Exception {
         MainActivity activity = start();
         // Long-pressing add_favourite opens the dialog on its stops page, index 1.
@@ -146,6 +194,9 @@
         // and Vokzal.
         drag(list, 1);
         await(() -> CityBusApplication.getDatabase().getFavStops().get(0).getName().equals("Rynok"));
+        // The drop neither closes the dialog nor loses a stop.
+        assertTrue(dialog(activity).isAdded());
+        assertEquals(3, CityBusApplication.getDatabase().getFavStops().size());
         list.getChildAt(0).findViewById(R.id.remove).performClick();
         idle(500);
         List<FavStop> saved = CityBusApplication.getDatabase().getFavStops();
@@ -157,6 +208,20 @@
         TrackingMapFragment map = (TrackingMapFragment) activity.getSupportFragmentManager().findFragmentByTag("tracking_fragment");
         assertEquals(4, map.getViewModel().selectedStop.getValue().getId());
         assertNull(dialog(activity));
+    }
+
+    @Test
+    public void stopsTabDragsStopUpWithoutSelectingIt() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.add_favourite).performLongClick();
+        settle();
+        RecyclerView list = page(activity, FavStopsFragment.class);
+        // Dragging the last stop, Vokzal, up one row puts it between Opera and Rynok.
+        drag(list, 2, -1);
+        await(() -> favStopNames().get(1).equals("Vokzal"));
+        assertEquals(Arrays.asList("Opera", "Vokzal", "Rynok"), favStopNames());
+        // The drop is not a tap, so the dialog stays open.
+        assertTrue(dialog(activity).isAdded());
     }
 
     @Test
